When doLayout fails partway, buildParaRowIndex and extendWithBlankChars still run on its half-written counts and ids. Blank extension can then append spaces and rewrite item boxes that the later reset cannot undo. After an unfinished layout, neither step should act, and items should stay as they came in.

The caller always runs doLayout, buildParaRowIndex and extendWithBlankChars in sequence. Only afterwards does it check laidOut and fall back to resetBlocks. doLayout clears laidOut first and sets it only after every angle group is processed. An exception in the middle therefore leaves the flag false, with paraCounts and groupAngles holding only the finished paragraphs. Blocks not yet reached keep whatever paragraph and row ids they had before.

buildParaRowIndex does not look at the flag. It sizes paragraphs from the partial paraCounts and files every block under its ids, including the stale ones. A block can land in the wrong paragraph, or the loop throws and leaves paragraphs partly filled. extendWithBlankChars then walks those paragraphs. For any pair that isAdjacent accepts, it appends a space to the item's b, replaces d and e, and grows g. resetBlocks probably restores only ids and the index field, so the item contents stay altered even though the caller treats the layout as failed.

Catching the failure inside extendWithBlankChars is not enough, because the damage happens before anything throws. So both steps check laidOut at entry. buildParaRowIndex sets paragraphs to an empty list and returns. That also drops a stale index left by an earlier successful run. extendWithBlankChars returns without touching any item. Both log through SuperTextLogger.error, as the rest of the class does.

Example: two angle groups, where the first yields paragraphs 0 and 1 and the second throws inside AngleMath. Today paraCounts is {0:1, 1:2}, and the remaining blocks are filed by stale ids. If a stale pair in paragraph 0 is adjacent, one item gains a trailing space and a rotated box. With the check, paragraphs is empty and no item changes. Another case is a first run where collectAngles throws. Today paraCounts is null, so both methods end in caught NullPointerExceptions. With the check they return quietly.

After a successful layout nothing changes. If buildParaRowIndex's own catch fires while laidOut is true, the partly filled paragraphs remain as before. A test should force a mid-layout failure and assert that paragraphs is empty and every item's b and e are unchanged.

@@ -483,11 +483,17 @@
      * fetched by position. Every row list is created first, then block indices are appended in
      * ascending block order, so each row lists its blocks in their original order. A block whose
      * ids fall outside these ranges throws, and the catch logs and leaves paragraphs partly
-     * filled.
+     * filled. When the last doLayout did not finish, paragraphs is set to an empty list instead,
+     * since its counts and the block ids are only partly written.
      */
     public void buildParaRowIndex() {
         final String TAG = "TextLayoutResult";
         SuperTextLogger.debug(TAG, "getParaAndRow start");
+        if (!laidOut) {
+            SuperTextLogger.error(TAG, "getParaAndRow skipped, layout not finished");
+            paragraphs = new ArrayList<>();
+            return;
+        }
         try {
             paragraphs = new ArrayList<>(paraCounts.size());
             for (int i = 0; i < paraCounts.size(); i++) {
@@ -511,6 +517,12 @@
     public void extendWithBlankChars() {
         final String TAG = "TextLayoutResult";
         SuperTextLogger.debug(TAG, "getParaAndRowWithBlankExtension start");
+        // Rewriting b, d, e and g from an unfinished layout cannot be undone by resetBlocks, so
+        // the items are left as they came from the source.
+        if (!laidOut) {
+            SuperTextLogger.error(TAG, "getParaAndRowWithBlankExtension skipped, layout not finished");
+            return;
+        }
         // For each paragraph, rows are sorted by smallest x and neighbouring pairs are checked.
         // Where AngleMath.isAdjacent holds, the pair goes through AngleMath.splitBoxes and both
         // results are rotated by the negated group angle. The first block's item then gets a space
